A review carries how many people rated it and how many of those ratings were favourable, but only as two raw, possibly missing numbers. Any screen that wants to say "74% found this helpful" or show how many voters disagreed has to do the arithmetic itself, and must remember missing counts, no votes at all and counts that contradict each other. Let a review report both figures directly, giving no figure where none can honestly be stated. Existing fields, construction, equality, hashing and the text form must stay as they are.

A Review today exposes rating and ratingAmount as two boxed Integer fields and leaves them at that. Nothing beside them says how they relate. I read rating as the number of favourable votes and ratingAmount as the number of votes cast, which the names suggest and which is probably what the server means. That is the one assumption to check against the schema before relying on the figures, and I want it written on the fields so that it is no longer implicit.

Take a review with rating 37 and ratingAmount 50. At present a caller gets 37 and 50 and has to derive the rest. With the new getters, getHelpfulPercent gives 74 and getUnhelpfulVotes gives 13. The sum is trivial, but the conditions around it are not: either number can be null, the total can be 0, and a division written quickly in a screen would throw in both cases. The record that owns the two numbers is the right place to settle that once.

I compute the figures on demand instead of storing them. A stored percentage would need another constructor parameter, and both the adapter and the view model call the eight-argument constructor. It could also disagree with the counts it came from. The view model already builds a fresh Review from rated.rating and rated.ratingAmount after a vote, so computed figures follow the new counts without any work there. It also means the header's promise about equality, hashing and text across all eight fields still holds, and I add a sentence there saying the vote figures take no part in those.

For absent answers I return null from a boxed Integer, which is how this class already represents a missing number. A sentinel such as -1 would sit awkwardly next to fields that use null, and returning 0 would be worse, because 0 percent is a real and unflattering result. A review with rating 0 and ratingAmount 4 deserves 0 percent and 4 unhelpful votes; a review nobody has voted on does not deserve that percentage.

The two getters differ on exactly that case. With rating 0 and ratingAmount 0 there is no share to state, so getHelpfulPercent gives null, while getUnhelpfulVotes can truthfully give 0. Everything else they need is common: both counts present, rating not negative, and rating no larger than ratingAmount. I put that in one private check so the two cannot drift apart. Counts such as 5 out of 3 fail it and yield null from both, because clamping them to 100 percent would hide bad data behind a confident number.

Rounding needs a deliberate choice. With 199 favourable votes out of 200, rounding to the nearest whole number would give 100 and claim unanimity although getUnhelpfulVotes gives 1. Rounding down gives 99, so 100 appears only when every vote is favourable. The price is that 2 out of 3 reads as 66 and not 67, which I accept since the two figures then never contradict each other at the top end. I state this in the comment so that nobody later mistakes it for an oversight.

The multiplication happens before the division, so it has to be done in long. A count of 30,000,000 times 100 is 3,000,000,000, which is beyond what an int holds. Such totals are unlikely for a review, but the long literal costs nothing. The quotient is at most 100 once the check has passed, so narrowing it back to int is safe.

A test should pin down 37 of 50 as 74 and 13, 199 of 200 as 99 and 1, 4 of 4 as 100 and 0, and 0 of 0 as null and 0. It should also cover a null in either field, a negative rating and a rating above the total, all giving null from both getters, plus one large pair such as 30,000,000 of 30,000,000 giving 100. The screens can adopt the getters separately, since the fields and the constructor keep their present shape.

@@ -2,6 +2,9 @@
  * Holds a review as an immutable record, with value equality, hashing and a text form across all
  * eight fields. Every reference field is compared and hashed null-safely, so any of them may be
  * null. id is the only primitive and seeds the hash.
+ *
+ * Two vote figures are worked out from rating and ratingAmount on each call. They are not stored,
+ * so they take no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -17,7 +20,9 @@
      * compares by value, so separate Integer objects holding the same value match.
      */
     public final Integer score;
+    /** Number of votes that found the review helpful, out of ratingAmount. */
     public final Integer rating;
+    /** Number of votes cast in total, the helpful ones included. */
     public final Integer ratingAmount;
     public final UserProfile3 user;
     public final ReviewRating userRating;
@@ -31,6 +36,30 @@
         this.ratingAmount = ratingAmount;
         this.user = user;
         this.userRating = userRating;
+    }
+
+    /**
+     * Share of votes that found the review helpful, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every vote was helpful. Null when nobody has voted, or when
+     * the counts are missing or contradict each other.
+     */
+    public final Integer getHelpfulPercent() {
+        if (!hasConsistentVotes() || ratingAmount == 0) {
+            return null;
+        }
+        // Multiplied as long, since 100 times a large count does not fit in an int.
+        return (int) (100L * rating / ratingAmount);
+    }
+
+    /**
+     * Number of votes that did not find the review helpful. Zero when nobody has voted, and null
+     * when the counts are missing or contradict each other.
+     */
+    public final Integer getUnhelpfulVotes() {
+        if (!hasConsistentVotes()) {
+            return null;
+        }
+        return ratingAmount - rating;
     }
 
     @Override
@@ -99,4 +128,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Whether both counts are present and the helpful votes fit within the total. */
+    private boolean hasConsistentVotes() {
+        if (rating == null || ratingAmount == null) {
+            return false;
+        }
+        return rating >= 0 && rating <= ratingAmount;
+    }
 }
